The batch-handling mode of the group join request list only reports one thing back to its host screen: whether every pending request is selected. A screen that wants to show progress such as "2 of 3 selected", or to enable its action button only when something is selected, has no way to learn the actual counts without walking the selection itself. Worse, select-all tells nobody at all. The adapter should be able to report how many requests are selected and how many could be, whenever that changes, including after select-all. Screens that only use the existing all-selected callback must keep working unchanged.

Today the adapter keeps its selection in `selectedItems`, a SparseArray keyed by position. It tells the outside world about it only through `SelectionListener.onAllSelectedChanged(boolean)`. `toggleSelection` ends in `updateAllSelected`, which counts the items with `getBeStatus() == 1`, compares that count to `selectedItems.size()`, stores the result in `allSelected` and calls `notifySelectionChanged`. `clearSelection` resets the flag and also calls `notifySelectionChanged`. `selectAll` fills the array and redraws, but never notifies.

So the two numbers a batch screen actually wants are already computed inside the adapter, and then thrown away. The pending count is a local in `updateAllSelected`, and the selected count is just the size of the array. A host that wants to show a count or enable a button has to reach into the public `selectedItems` field or call `getSelectedItems()` after every tap. After select-all it gets no signal at all.

I don't want to widen `SelectionListener` itself. The fragment implements it as an anonymous class with only `onAllSelectedChanged`. A new abstract method would break that, and leaning on default interface methods is a toolchain question I'd rather not raise for this. Instead I'll add a separate, optional `SelectionCountListener` with `onSelectionCountChanged(int selectedCount, int selectableCount)`. It gets a public `countListener` field next to it, in the same style as `listener`, and a `setSelectionCountListener` setter beside `setListener`. The setter reports the current counts immediately, so a screen that attaches late still starts out with the right numbers.

The pending loop moves out of `updateAllSelected` into a public `getSelectableCount()`, and `getSelectedCount()` returns `selectedItems.size()`. `updateAllSelected` keeps its comparison exactly as it is, just fed from the helper, so `allSelected` comes out the same for every input. A new `notifySelectionCountChanged()` calls the count listener when one is set. `notifySelectionChanged` calls it after the boolean callback. That means toggling and clearing automatically deliver counts too, with no change to what the existing listener receives or when.

`selectAll` is the awkward one. It deliberately does not call `notifySelectionChanged`, and the fragment's all-selected callback may well rely on that. It probably updates its own "select all" control itself around that call, though that still has to be checked. So I leave that behaviour alone. After `notifyDataSetChanged()`, `selectAll` calls only `notifySelectionCountChanged()`. The comment there needs rewording, because it currently says "the listener is not told", and with two listeners that is no longer precise.

Take five records, three of them pending, and no selection. Toggling two pending positions today gives the listener false twice and nothing else. With the change, the count listener also hears (1, 3) and then (2, 3). Calling `selectAll` afterwards today tells no one. Now the count listener hears (3, 3), while `onAllSelectedChanged` still stays silent. `clearSelection` gives false as before, plus (0, 3). With an empty list, setting the count listener immediately yields (0, 0), which matches the existing rule that zero pending and zero keys counts as all selected.

One edge stays as it is. `toggleSelection` does not check the status of the row it adds, so a caller that toggles a non-pending row would push the selected count above the selectable count. The UI shows a disabled checkbox for those rows, and the fragment probably filters them before toggling. Guarding that is a separate behaviour change, so I leave it out. Since counts are taken at notification time, a data reload without `clearSelection` reports stale position keys exactly as `updateAllSelected` already does.

A test should pin down several things. Attaching the count listener reports the current counts once. Each toggle reports the new selected count against the pending count. `selectAll` reports (pending, pending) while leaving the all-selected listener untouched. `clearSelection` reports zero selected. The existing `onAllSelectedChanged` sequence for toggle and clear must stay identical with or without a count listener attached.

@@ -73,6 +73,17 @@
     public interface SelectionListener {
         void onAllSelectedChanged(boolean isFullSelected);
     }
+
+    // 选中数量监听器
+    public interface SelectionCountListener {
+        /**
+         * Called with the number of selected rows and the number of pending rows (status 1), which
+         * are the only rows that can be selected.
+         */
+        void onSelectionCountChanged(int selectedCount, int selectableCount);
+    }
+
+    public SelectionCountListener countListener;
 
     public GroupApplyAdapter(int layoutResId, int mode, boolean hideGroupName) {
         super(layoutResId);
@@ -205,16 +216,28 @@
     public final void updateAllSelected() {
         // Compares counts only, so it is true whenever the number of stored keys equals the count
         // of pending items, the only ones that can be selected.
+        int pending = getSelectableCount();
+        // Example: 3 pending items and 3 keys gives true; no pending items and no keys also gives
+        // true.
+        allSelected = (pending == selectedItems.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the pending items (status 1), the only ones that can be selected.
+     */
+    public int getSelectableCount() {
         int pending = 0;
         for (GroupApplyListApi.Result.RecordsBean item : getData()) {
             if (item.getBeStatus() == 1) {
                 pending++;
             }
         }
-        // Example: 3 pending items and 3 keys gives true; no pending items and no keys also gives
-        // true.
-        allSelected = (pending == selectedItems.size());
-        notifySelectionChanged();
+        return pending;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
     }
 
     /**
@@ -258,6 +281,16 @@
         if (listener != null) {
             listener.onAllSelectedChanged(allSelected);
         }
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Tells the count listener, if set, how many rows are selected out of how many can be.
+     */
+    public final void notifySelectionCountChanged() {
+        if (countListener != null) {
+            countListener.onSelectionCountChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     /**
@@ -288,14 +321,21 @@
                 selectedItems.put(i, getItem(i));
             }
         }
-        // Unlike toggleSelection, this does not call notifySelectionChanged, so the listener is
-        // not told.
+        // Unlike toggleSelection, this does not call notifySelectionChanged, so the all-selected
+        // listener is not told; only the count listener hears about the new count.
         notifyDataSetChanged();
+        notifySelectionCountChanged();
     }
 
     // 全选监听器设置
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    // 选中数量监听器设置，设置后立即回调当前数量
+    public void setSelectionCountListener(SelectionCountListener countListener) {
+        this.countListener = countListener;
+        notifySelectionCountChanged();
     }
 
     /**
